The promo code screen gives its host no say in what happens when it finishes. Closing always pops the activity's back stack, which does nothing when the screen was not put on that stack, for example when it sits directly in its own activity. The host is also never told whether activating a code succeeded or failed, so it cannot refresh a balance or price it shows. A host should be able to learn how each activation ended and optionally close the screen in its own way. Hosts that ask for neither must see no difference.

The screen turns every view model effect into an action on the hosting fragment or into a further event for the view model. For `PromocodeEffect.Finish` it calls `popBackStack()` on the activity's `supportFragmentManager`. For `PromocodeActivatingCompleted` it only sends `PromocodeEvent.OnKeyboardHidden`. For the error effect it shows a red toast and then sends the same event. In none of these cases does the code that placed the screen get a signal.

The closing behaviour rests on one assumption: the screen's fragment was added to the activity's fragment manager with a back stack entry. If the fragment is the only content of an activity, or if it lives in a child fragment manager, that assumption fails. `popBackStack()` on an empty stack does not throw, it simply has nothing to pop, so the user asks to leave and the screen stays. If the activity's stack holds an unrelated entry, that entry is popped instead.

The missing outcome is the other half of the same gap. `PromocodeScreen` accepts only a fragment and a view model, so a host that wants to react to an activation has to observe the view model itself. Collecting the same effects a second time is risky, because one-off effects are probably delivered to a single collector, and the host could then take effects away from the screen. The place that already receives each effect should be the one that passes the outcome on.

I want one optional parameter that covers both needs. An interface with default implementations fits this well: `onActivated()` and `onActivationFailed()` do nothing by default, and `onFinish()` returns `false`. A host overrides only the functions it cares about. The alternative is three separate lambdas on `PromocodeScreen`, but each of them would have to pass through `handleSideEffectAction` and `handleSideEffect` as well. With one listener, each of those private functions gains a single parameter.

Closing needs a return value, because the screen has to know whether its own pop is still wanted. I use `true` for "the host has closed the screen" and `false` for "do the usual thing". A callback without a result would force every host that only wants the activation outcome to write the closing code too. Checking `backStackEntryCount` inside the screen and finishing the activity at zero is another option, but it makes a navigation decision for the host, and it still goes wrong with a child fragment manager.

The activation callbacks carry no arguments. `PromocodeActivatingCompleted` is matched as a plain object in the `when`, so it offers no payload to pass on. The error effect does have a `message`, but the toast already shows it to the user, and the host only needs to know that the attempt failed. Keeping the functions free of arguments also keeps the effect types out of the host's code.

Order matters in the two activation branches. The view model gets `OnKeyboardHidden` first, and the listener is called afterwards. If a host navigates away from inside `onActivated()`, the view model has already had its follow-up event, so its state does not depend on what the host does. In the error branch the toast also comes before the callback, so it is requested while the fragment is still in the state it has today.

Recomposition needs some care. The effect collector is probably a long-running coroutine that outlives a single composition, and whether it picks up a new lambda depends on how `collectSideEffect` is written. A host may well create its listener inline, which gives a new object on each recomposition. I therefore keep the latest one through `rememberUpdatedState` and read it inside the collecting lambda at the moment an effect arrives. That is correct whether or not the collector refreshes its lambda, and it only needs the two runtime imports `getValue` and `rememberUpdatedState`.

For compatibility, the new parameter goes last and has a default value, so a call that passes just a fragment and a view model still compiles, whether the arguments are positional or named. The default is a private object that inherits every default implementation. With it, `onFinish()` returns `false` and the existing `popBackStack()` line runs as before, while the two activation callbacks do nothing.

Take a screen whose fragment sits directly in an activity with an empty back stack, and let `Finish` arrive. At present `popBackStack()` runs with nothing to pop, and the screen remains. With a listener whose `onFinish()` calls `finish()` on the activity and returns `true`, the activity closes and the pop is skipped. The same effect with no listener passed gives `false`, so the call goes through `requireActivity()` exactly as now.

Now take `PromocodeActivatingCompleted`. Today the only result is one `OnKeyboardHidden` event to the view model. Afterwards the view model receives that same single event, and then `onActivated()` is called once, at which point the host can reload its balance. A rejected code yields the toast, the event and then `onActivationFailed()`. If the user corrects the code and tries again, each attempt reports its own outcome, so a host may see a failure followed by a success.

One edge case is a detached fragment. `requireActivity()` throws when there is no activity, and the comment beside it says so. That still holds on the default path, and I am not changing it. When the host returns `true`, the line is never reached, so the exception cannot come from there. The comment has to move inside the condition with the call it describes. The summary at the top of the file also needs to mention the listener, because side effects no longer act on the fragment and the view model alone.

Tests should pin down the default first: without a listener, `Finish` pops the activity's back stack once. With a listener returning `true` the stack must be untouched, and with one returning `false` it must be popped. For the two activation effects, a recording listener should show exactly one matching call, made after the view model has handled `OnKeyboardHidden`. A last case should recompose the screen with a second listener before emitting an effect, and check that only the second one is called.

@@ -3,7 +3,8 @@
  * The state's screenState picks either the entry form or the success summary, and UI events from
  * both go straight to handleEvent. Side effects act on the hosting fragment, and several of them
  * send a follow-up event back into the view model, so effect handling and event handling form a
- * loop.
+ * loop. An optional listener tells the host how an activation ended and lets it close the screen
+ * in its own way.
  */
 package promocode.ui
 
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import promocode.view.SuccessContent
 import promocode.view.PromocodeView
@@ -23,19 +26,60 @@
 import app.resources.StatusMessage
 import app.resources.showToastForFragment
 
+/**
+ * Lets the host of [PromocodeScreen] follow how the activation of a promo code ends and decide how
+ * the screen is closed. Every function has a default, so a host overrides only what it needs.
+ */
+interface PromocodeScreenListener {
+    /**
+     * Called each time a promo code has been activated, after the view model has received its
+     * follow-up event.
+     */
+    fun onActivated() = Unit
+
+    /**
+     * Called each time an activation ends with an error, after the error toast has been requested
+     * and the view model has received its follow-up event.
+     */
+    fun onActivationFailed() = Unit
+
+    /**
+     * Called when the screen wants to close.
+     *
+     * @return true if the host has closed the screen itself, false to have the screen pop the back
+     * stack of the activity.
+     */
+    fun onFinish(): Boolean = false
+}
+
+/** Stands in when the host passes no listener: outcomes are ignored and closing pops the stack. */
+private object DefaultPromocodeScreenListener : PromocodeScreenListener
+
+/**
+ * Shows the promo code entry form or the success summary, depending on the view model state.
+ *
+ * @param fragment the fragment that hosts the screen; side effects act on it.
+ * @param viewModel supplies the state and the effects, and receives all events.
+ * @param listener is told how activations end and may take over closing the screen.
+ */
 @Composable
 fun PromocodeScreen(
     fragment: ConstantsFragment,
-    viewModel: PromoCodeViewModel
+    viewModel: PromoCodeViewModel,
+    listener: PromocodeScreenListener = DefaultPromocodeScreenListener
 ) {
     val state = viewModel.collectAsState().value
+    // Effects can arrive long after the composition that started collecting them, so the latest
+    // listener is looked up at the time of each effect.
+    val currentListener by rememberUpdatedState(listener)
     // Each emitted effect is forwarded together with the fragment, since the handlers need it to
     // show toasts, pop the back stack or hide the keyboard.
     viewModel.collectSideEffect {
         handleSideEffectAction(
             fragment = fragment,
             viewModel = viewModel,
-            state = it
+            state = it,
+            listener = currentListener
         )
     }
 
@@ -76,12 +120,14 @@
 private fun handleSideEffectAction(
     fragment: ConstantsFragment,
     viewModel: PromoCodeViewModel,
-    state: PromocodeEffect
+    state: PromocodeEffect,
+    listener: PromocodeScreenListener
 ) {
     handleSideEffect(
         viewModel = viewModel,
         fragment = fragment,
-        sideEffect = state
+        sideEffect = state,
+        listener = listener
     )
 }
 
@@ -104,7 +150,8 @@
 private fun handleSideEffect(
     viewModel: PromoCodeViewModel,
     fragment: ConstantsFragment,
-    sideEffect: PromocodeEffect
+    sideEffect: PromocodeEffect,
+    listener: PromocodeScreenListener
 ) {
     when (sideEffect) {
         is PromocodeEffect.PromocodeActivatingCompletedWithError -> {
@@ -115,10 +162,16 @@
                 )
             )
             viewModel.handleEvent(PromocodeEvent.OnKeyboardHidden)
+            // Comes last, so the view model is up to date even if the host navigates away here.
+            listener.onActivationFailed()
         }
         PromocodeEffect.Finish -> {
-            // requireActivity throws if the fragment is no longer attached to an activity.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            // A host that has closed the screen itself returns true, and the back stack is then
+            // left alone.
+            if (!listener.onFinish()) {
+                // requireActivity throws if the fragment is no longer attached to an activity.
+                fragment.requireActivity().supportFragmentManager.popBackStack()
+            }
         }
         PromocodeEffect.HideKeyboard -> {
             // The activity, the service cast and the view may each be null here; any null turns
@@ -141,6 +194,8 @@
         }
         PromocodeEffect.PromocodeActivatingCompleted -> {
             viewModel.handleEvent(PromocodeEvent.OnKeyboardHidden)
+            // Comes last for the same reason as in the error branch.
+            listener.onActivated()
         }
     }
 }
